The parameter view factory treats a request for a general type as a match for whichever view model it happens to check first. Asking for plain ViewModel quietly returns a ValueEditorViewModel, and the result depends on the order of the checks. A wrong request should fail at once, not hand a view a model meant for another setting.

Please make the factory build a view model only when its own class is requested. Any other class, including a shared supertype, should get the existing "ViewModel Not Found" IllegalArgumentException. Requests for the eight known classes must keep working as they do now.

The create method walks through eight isAssignableFrom checks and builds the first view model that passes. The direction of that check is what causes the trouble: cls.isAssignableFrom(ValueEditorViewModel.class) is true when cls is ValueEditorViewModel, but also when cls is any of its supertypes. The final else only catches classes that are neither one of the eight nor a supertype of one, so a request that is merely too general never gets there. The comment above the chain admits that order decides such cases.

Take ViewModel.class as the input. Today the very first check passes, so the caller gets a new ValueEditorViewModel typed as ViewModel, with no sign that anything was vague. If the caller wanted the colour picker, the mistake surfaces later, probably as a cast failure or as a setting that behaves oddly, far from the line that asked. With an exact lookup, ViewModel.class has no entry and the call throws IllegalArgumentException with "ViewModel Not Found" straight away. By contrast, NumberStepperViewModel.class finds its own entry and yields a new NumberStepperViewModel, which is also what the fourth branch is there to give today.

The same ordering has a second trap. If one of these view models were ever made a subclass of another that is checked later, a request for the parent would be answered with the child, because the child's check comes first and accepts its supertypes. Nobody reading the new subclass would think to look at the order of a chain in the factory. Keying on the class itself removes that dependence on order altogether.

I considered swapping each isAssignableFrom for an equality test and leaving the chain as it is. That gives the right answers, but it keeps eight branches that differ only in a class name and, in one case, the extra deviceRepository argument, each with its own cast to T. A map from class to a small creator says the same thing as data, and the lookup becomes a single get. I also considered accepting a supertype when exactly one view model fits it. That would make a request's validity change whenever another view model is added, which is a quieter version of the present problem, so I prefer the strict rule.

Seven of the creators need only the application, so constructor references do. DeviceSettingTextViewModel also needs deviceRepository, so its creator is a lambda that reads the field when it runs, just as the present branch reads it inside create. That matters because the field is filled by injection: capturing the value too early could freeze a null. Registering the creators in the instance initializer, after the inject call, keeps the set-up in one place, and the lambda would be safe in either order. The map has to be per instance because that lambda belongs to the factory that owns the repository.

For the creator type I want a tiny private interface and not java.util.function.Function, since the latter depends on the Android API level or on desugaring, and the project's minimum level would have to be checked first. With the creator returning ViewModel, create can finish with cls.cast, which checks the type at run time, whereas the present (T) casts are unchecked. As the key and the built class are the same in every entry, that cast succeeds for all eight.

The visible difference is confined to supertypes. ParameterActionView, ParameterScalableView and ParameterSliderView pass DeviceSettingTextViewModel, NumberStepperViewModel and ValueEditorViewModel themselves, so they are unaffected. The other views that build this factory probably also ask for their concrete class, but that still has to be checked before this goes in. The null check on cls, the source of the application and the exception text stay as they are. The opening comment, which describes a first match in a fixed order, has to be reworded to match.

A test should request each of the eight classes and assert that the result has exactly that class, which guards against a forgotten or swapped registration. It should then request ViewModel.class and expect IllegalArgumentException with the existing message, and do the same for an unrelated ViewModel subclass. For DeviceSettingTextViewModel, it is worth setting deviceRepository to a fake after construction and confirming that the model receives it, because that pins down the late read of the field.

@@ -1,6 +1,6 @@
 /*
- * Creates one of eight parameter view models from a requested class. create tests the class
- * against each known view model in a fixed order and builds the first match with the application
+ * Creates one of eight parameter view models from a requested class. create looks up that exact
+ * class among the registered view models and builds the one it finds with the application
  * from HomeAutomationApplication. Only DeviceSettingTextViewModel also gets the injected device
  * repository. The instance initializer asks the app component to inject the fields each time a
  * factory is built, so injection happens during construction, before create can be called.
@@ -25,6 +25,9 @@
 import com.prilenia.ui8.zwavesettings.parameterslider.ValueEditorViewModel;
 import com.lordemex.domain.util.AppRxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterViewFactory implements ViewModelProvider.Factory {
@@ -33,39 +36,40 @@
 
     public DeviceRepository deviceRepository;
 
+    // Builds one kind of view model for the given application.
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    // Each known view model class with the way to build it, filled by the instance initializer.
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Application application = HomeAutomationApplication.Companion.getApplication();
-        T viewModel;
-        // isAssignableFrom is true when the requested class is this view model's class or one of
-        // its supertypes. A request for a shared base type such as ViewModel therefore gets this
-        // first branch, so the order of these checks decides such cases.
-        if(cls.isAssignableFrom(ValueEditorViewModel.class)){
-            viewModel = (T) new ValueEditorViewModel(application);
-        } else if(cls.isAssignableFrom(ParameterChoiceViewModel.class)){
-            viewModel = (T) new ParameterChoiceViewModel(application);
-        } else if(cls.isAssignableFrom(ParameterCheckBoxListViewModel.class)){
-            viewModel = (T) new ParameterCheckBoxListViewModel(application);
-        } else if(cls.isAssignableFrom(NumberStepperViewModel.class)){
-            viewModel = (T) new NumberStepperViewModel(application);
-        } else if(cls.isAssignableFrom(ColorPickerViewModel.class)){
-            viewModel = (T) new ColorPickerViewModel(application);
-        } else if(cls.isAssignableFrom(SwitchSettingViewModel.class)){
-            viewModel = (T) new SwitchSettingViewModel(application);
-        } else if(cls.isAssignableFrom(NumericInputViewModel.class)){
-            viewModel = (T) new NumericInputViewModel(application);
-        } else if(cls.isAssignableFrom(DeviceSettingTextViewModel.class)){
-            viewModel = (T) new DeviceSettingTextViewModel(application, deviceRepository);
-        } else {
-            // A class that none of the checks above match ends here.
+        // Only the exact class counts. A shared base type such as ViewModel fits several view
+        // models and does not say which one the caller needs, so it is refused as well.
+        Creator creator = creators.get(cls);
+        if(creator == null){
             throw new IllegalArgumentException("ViewModel Not Found");
         }
-        return viewModel;
+        return cls.cast(creator.create(application));
     }
 
     {
         ComponentHolder.getAppComponent().inject(this);
+
+        creators.put(ValueEditorViewModel.class, ValueEditorViewModel::new);
+        creators.put(ParameterChoiceViewModel.class, ParameterChoiceViewModel::new);
+        creators.put(ParameterCheckBoxListViewModel.class, ParameterCheckBoxListViewModel::new);
+        creators.put(NumberStepperViewModel.class, NumberStepperViewModel::new);
+        creators.put(ColorPickerViewModel.class, ColorPickerViewModel::new);
+        creators.put(SwitchSettingViewModel.class, SwitchSettingViewModel::new);
+        creators.put(NumericInputViewModel.class, NumericInputViewModel::new);
+        // deviceRepository is read when the view model is built, not when it is registered.
+        creators.put(DeviceSettingTextViewModel.class,
+                application -> new DeviceSettingTextViewModel(application, deviceRepository));
     };
 
 }
